Articles opened in HorizonWeb can contain embedded video, but the page has no way to play it full screen: the WebView tells the page that fullscreen is unsupported, so readers are stuck with the small inline player. Please let a video fill the whole screen when the reader asks for it, with the system bars out of the way. Leaving fullscreen, either from the player or with the system back key, should return to the article with the bars as they were. Back outside fullscreen must keep working as it does today.

The gap sits in JiuWenWebChromeClient. It starts with an onReceivedTitle override that does nothing, and it says nothing about custom views. The platform treats that silence as an answer: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported. An HTML5 player then disables or hides its fullscreen button, or the request simply fails. The page can do nothing about this; only the hosting activity can offer the space.

So the client has to implement the pair the platform defines, onShowCustomView and onHideCustomView. The first hands over a view holding the video and a callback; the second says the page is done with it. I need somewhere to put that view. Adding a container to the layout would work, but it would sit under whatever else the screen draws and would need a layout resource changed too. The window's decor view is already a ViewGroup covering the whole window, so a child added last with MATCH_PARENT in both directions lies above the toolbar and the article without touching any layout.

Because the decor view also extends beneath the system bars, adding the child alone would probably leave the player's controls partly under the navigation bar. I therefore hide both bars with the fullscreen, hide-navigation and sticky immersive flags while the video is up. The previous systemUiVisibility must be kept rather than reset to zero, since the base activity or theme may set its own value. For example, if it is 8192 (light status bar) before the video opens, it becomes 4102 during playback and goes back to 8192 afterwards. I use these flags instead of a window fullscreen flag because the latter deals only with the status bar.

Leaving has three routes: the page asks through onHideCustomView, the reader presses back, or the activity is destroyed. All of them should do the same work, so one private function does it and returns at once when nothing is showing. It clears the two fields before calling onCustomViewHidden on the callback, because that call may lead the WebView to call onHideCustomView again; the second pass then finds null and does nothing, so the view is removed once and the callback runs once.

Back needs its own handling. Once the video fills the screen, a reader who presses back expects to return to the article, not to lose it. Today the key gets whatever the base class does, probably finishing the screen. Take a reader with a video in fullscreen: the first press brings back the article, the second goes to super.onBackPressed. Under the present lines fullscreen never starts, so the first press already goes to the base class, and with no video showing that remains exactly the result. I do not make the key step through web history, since that would be a separate change in behaviour.

A page could also ask for fullscreen while a view is already up. Replacing the first view silently would leave its callback unanswered, so I refuse the newcomer by calling onCustomViewHidden on its callback and keep the current one. In onDestroy I leave fullscreen just after super.onDestroy and before the WebView is blanked, so the callback still reaches a live WebView and the decor view does not hold on to the video.

I leave orientation alone. Forcing landscape would be tempting for video, but unless the manifest handles orientation changes it would recreate the activity and throw the playback away. The Horizon fragment starts this screen with only an articleId extra, and nothing about that changes.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view's parent is the decor view, that one back press detaches it, restores the earlier visibility value and calls the callback exactly once without finishing the activity, and that a following onHideCustomView has no effect. A second onShowCustomView during playback should have its callback answered immediately while the first view stays attached. Playback itself is worth checking on a device.

@@ -68,6 +68,12 @@
     private var isSupport = false
     // Like count shown next to the button; raised by one on click and lowered by one on rollback.
     private var support = 0
+    // Video view handed over by the page while it is in fullscreen, null otherwise, with the
+    // callback that tells the WebView it is gone.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before fullscreen, put back on leaving it.
+    private var normalUiVisibility = 0
     override fun getContentView(): View {
         return findViewById(R.id.horizon_contentViewGroup)
     }
@@ -341,6 +347,28 @@
 
     private inner class JiuWenWebChromeClient : WebChromeClient() {
 
+        /**
+         * Lays the page's video over the whole window and hides the system bars. A second request
+         * while one is showing is refused.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decor = window.decorView as ViewGroup
+            normalUiVisibility = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, titles: String) {
         }
 
@@ -366,6 +394,7 @@
     // so the view hierarchy no longer holds it.
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         if (horizon_webView != null) {
             horizon_webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             horizon_webView.clearHistory()
@@ -385,6 +414,28 @@
         }
     }
 
+    // The back key leaves a fullscreen video first; otherwise the base handling runs.
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Does nothing when no video is fullscreen. The fields are cleared before the callback runs,
+    // as it may lead the WebView to call onHideCustomView again.
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     // Page start and end events use the same name, so analytics time the visible period of this
     // screen.
     override fun onResume() {
